The one-time teardown for a finishing screen runs only when onStop sees isFinishing(). A screen can also be finished after it has already stopped, for example when finishAffinity closes the screens beneath the current one, or it can be finished inside onCreate. In those cases the lifecycle timers are never torn down. When the teardown does run, onDestroy unregisters from the event bus a second time. Finishing a screen should tear it down exactly once, whichever callback first sees that it is finishing. It should never stop the comms service or unregister from the bus twice.

Today the teardown of a finishing activity lives in the private cleanup method, and it has one entry point: onStop. That method calls super.onStop and then checks isFinishing(). If the activity is finishing, cleanup runs and does three things: it stops the comms service through sendServiceShutdown, it unregisters from the event bus, and it calls onDestroy on the activity lifecycle-safe timers. Otherwise only sendServiceShutdown runs. The cleanedUp flag makes cleanup idempotent, but only within onStop, the one place that calls it.

The gap is that onStop is not guaranteed to be the callback that sees the activity finishing. Take an activity that is stopped in the background and then finished. The most direct example in this class is onBackPressed calling finishAffinity on the top screen, which finishes the stopped screens beneath it. Such an activity goes straight to onDestroy. Its last onStop ran while isFinishing() was still false, so it took the else branch. The timers started in the fresh-start branch of onCreate are then never torn down for that instance. An activity that calls finish from its own onCreate has the same problem: it never reaches onStart or onStop.

The second problem is in onDestroy. Its own comment admits that unregister runs there even when cleanup has already run it from onStop. For the ordinary back-press case, onStop sees isFinishing() as true, cleanup unregisters, and onDestroy calls AppDep.getDep().getEventBus().unregister(this) again for an object the bus no longer holds. Many event bus implementations reject or log an unregister of an unknown subscriber. Even where this one tolerates it, relying on that is fragile. register has the mirror-image weakness: nothing stops a second registration of the same instance.

Here are the two paths with concrete values. First, a stopped screen finished by finishAffinity. Today, its earlier onStop had isFinishing() false and called sendServiceShutdown. Later, onDestroy runs the two provider callbacks and unregister, and that is all. cleanedUp stays false and the timers' onDestroy is never called. After the fix, onDestroy sees isFinishing() as true and calls cleanup. Cleanup notices that this instance already stopped the comms service in onStop, so it does not stop it again. It then unregisters and tears down the timers. The trailing unregister in onDestroy becomes a no-op.

Second, the plain back-press path. Today, onStop runs cleanup, which stops the service, unregisters once and tears down the timers. Then onDestroy unregisters a second time. After the fix, onStop does the same work once, and in onDestroy the cleanup call returns immediately because cleanedUp is true. The final unregister sees the instance is no longer registered and does nothing.

I considered moving all of cleanup into onDestroy and dropping it from onStop. That would delay stopping the comms service and leaving the bus until onDestroy. For a finishing activity that point can come noticeably later, and the current ordering is deliberate. The onCreate comment also says cleanup ends the timers "only when the activity finishes". Keeping onStop as the primary site and adding onDestroy as a fallback preserves the existing timing for every path that works today. It only covers the paths that are missed now.

I also considered removing the unregister from onDestroy so the double call cannot happen. That breaks the non-finishing destroy. During a configuration change onStop does not run cleanup, and onDestroy is the only place the old instance leaves the bus. The new instance registers in its own onCreate, so the old one must be removed. So onDestroy keeps its unregister, and unregister itself becomes safe to call twice.

To do that I track registration on the instance with a boolean that register sets after a successful bus registration and unregister clears after a successful removal. Each method acts only when the flag says it should. Setting the flag after the bus call means a registration that throws leaves the flag false, and a later unregister will not try to remove something that was never added. register and unregister are public overrides of Registrable, so their signatures stay as they are. For a caller that pairs them correctly the observable result is unchanged. The only difference is that redundant calls become no-ops instead of reaching the bus.

The comms service needs similar care once cleanup can run from onDestroy. In the finishAffinity path, onStop has already called sendServiceShutdown. Calling it again from cleanup would issue a second stopCommsService. Because that provider is probably shared by every screen, a stray stop from a dead activity could stop the service for a newer screen that has started it in the meantime. I track whether this instance has requested the service. sendServiceStartupReq sets the flag after startCommsService. sendServiceShutdown clears it, but only inside its existing isChangingConfigurations() guard, after stopCommsService actually ran. Cleanup then calls sendServiceShutdown only while the flag is set.

sendServiceShutdown keeps its current behaviour for any direct caller: it still stops the service whenever the configuration is not changing, whether or not this instance started it. The new condition sits only in cleanup. For an activity finished inside onCreate, the flag was never set, so cleanup does not stop a service this instance never requested. That path did not stop it before either, because cleanup never ran.

There are some edge cases. If isFinishing() and isChangingConfigurations() were both true in onStop, sendServiceShutdown would skip the stop and leave the flag set. That matches today's behaviour, where the guard also skips it. A configuration-change destroy still has isFinishing() false in onDestroy, so cleanup does not run and the timers stay alive for the recreated instance. That is what the recreation branch of onCreate relies on, since it deliberately does not restart them. The order inside onDestroy matters little: cleanup comes before the trailing unregister. Otherwise unregister would clear the flag first, and cleanup's own unregister would then be a harmless no-op. Either order is safe, but cleanup first keeps all the teardown together.

Several comments become false or incomplete and need mending. These are the header summary of the class, the cleanedUp field note, the comment inside cleanup about where the timers are torn down, the onDestroy comment that says unregister runs again, and the onStop comment. The onStop comment should mention that a later finish is handled in onDestroy.

A test should cover four things. First, an activity driven through onStop with isFinishing() false and then onDestroy with isFinishing() true tears down the timers exactly once and stops the comms service exactly once in total. Second, an activity finishing through onStop unregisters from the bus exactly once across onStop and onDestroy. Third, a configuration-change destroy unregisters once but does not tear down the timers. Fourth, calling register twice registers once.

@@ -5,9 +5,11 @@
  * creates the presentation layer before super.onCreate, and restores saved events, the result
  * receiver and the system UI flags. onResume sets the flag, posts cached events and marks the
  * queue ready; onPause clears the flag. The comms service is started in every onStart and stopped
- * in onStop unless the configuration is changing; when the activity is finishing, onStop runs a
- * one-time cleanup instead. Activity results and permission results are forwarded to providers or
- * to a registered ResultReceiver.
+ * in onStop unless the configuration is changing; when the activity is finishing, a one-time
+ * cleanup runs instead, from onStop or, if the activity was finished while already stopped or
+ * inside onCreate, from onDestroy. Event bus registration is tracked so it is undone exactly once.
+ * Activity results and permission results are forwarded to providers or to a registered
+ * ResultReceiver.
  */
 package com.calbeza.orchestrator.activities;
 
@@ -70,9 +72,19 @@
     private boolean isResumed = false;
     /**
      * Makes cleanup run once, so the shutdown, unregistering and timer teardown are not repeated
-     * if onStop sees a finishing activity more than once.
+     * whether a finishing activity is first seen in onStop or only in onDestroy.
      */
     private boolean cleanedUp = false;
+    /**
+     * True while this instance is registered on the event bus, so register and unregister each
+     * take effect once even though both cleanup and onDestroy unregister.
+     */
+    private boolean registeredOnEventBus = false;
+    /**
+     * True from sendServiceStartupReq until sendServiceShutdown actually stops the comms service;
+     * cleanup uses it so it does not stop a service this instance already stopped in onStop.
+     */
+    private boolean commsServiceRequested = false;
     /**
      * Receives both location-services results from onActivityResult and permission results; it
      * survives recreation through the saved-state Bundle, and while it is null both kinds of
@@ -118,11 +130,15 @@
         if (!cleanedUp) {
             cleanedUp = true;
 
-            sendServiceShutdown();
+            // When cleanup runs from onDestroy, onStop has usually stopped the comms service
+            // already, and an activity finished inside onCreate never started it.
+            if (commsServiceRequested) {
+                sendServiceShutdown();
+            }
             unregister();
 
-            // The timers started in the fresh-start branch of onCreate are torn down here, on
-            // finishing, rather than in onDestroy.
+            // The timers started in the fresh-start branch of onCreate are torn down here, once
+            // the activity is finishing, whether that is first noticed in onStop or in onDestroy.
             AppDep.getDep().getActivityLifeCycleSafeTimers().onDestroy();
         }
     }
@@ -284,7 +300,16 @@
         AppDep.getDep().getActivityLifeCycleInfoProvider().onDestroy();
         AppDep.getDep().getAuthenticationProvider().activityLifecycleOnDestroy();
 
-        // unregister runs here even when cleanup has already run it from onStop.
+        // An activity that was already stopped when it was finished (for example by
+        // finishAffinity from the screen above it), or that finished inside onCreate, never sees
+        // isFinishing in onStop, so the one-time cleanup runs here; cleanedUp keeps it from
+        // repeating when onStop already ran it.
+        if (isFinishing()) {
+            cleanup();
+        }
+
+        // Still needed for a destroy that is not finishing, such as a configuration change;
+        // unregister does nothing if cleanup has already taken this instance off the bus.
         unregister();
     }
 
@@ -368,7 +393,8 @@
         super.onStop();
 
         // A finishing activity gets the full one-time cleanup; otherwise only the comms service is
-        // stopped, and the activity stays registered on the event bus.
+        // stopped, and the activity stays registered on the event bus. If it is finished later
+        // while stopped, onDestroy runs the cleanup instead.
         if (isFinishing()) {
             cleanup();
         } else {
@@ -383,7 +409,11 @@
 
     @Override
     public void register() {
-        AppDep.getDep().getEventBus().register(this);
+        // A second registration of the same instance is skipped, so the bus holds it at most once.
+        if (!registeredOnEventBus) {
+            AppDep.getDep().getEventBus().register(this);
+            registeredOnEventBus = true;
+        }
     }
 
     public void sendServiceShutdown() {
@@ -391,11 +421,13 @@
         // activity is recreated.
         if (!isChangingConfigurations()) {
             AppDep.getDep().getCommsServiceProvider().stopCommsService();
+            commsServiceRequested = false;
         }
     }
 
     public void sendServiceStartupReq() {
         AppDep.getDep().getCommsServiceProvider().startCommsService();
+        commsServiceRequested = true;
     }
 
     /**
@@ -420,6 +452,11 @@
 
     @Override
     public void unregister() {
-        AppDep.getDep().getEventBus().unregister(this);
+        // Only a registered instance is removed, so the call from onDestroy after cleanup has
+        // already unregistered does nothing.
+        if (registeredOnEventBus) {
+            AppDep.getDep().getEventBus().unregister(this);
+            registeredOnEventBus = false;
+        }
     }
 }
